Opening this activity only ever shows the app_home layout. The 42 printHome methods in the same class can be run only by code that calls them directly, so nobody can try one out by starting the screen. Let whoever starts the activity pick a printer with an integer intent extra called print_home, where 1 to 42 selects the matching printHome method. The chosen printer should run once, when the activity is first created, and not again when the system recreates it. Starting without the extra, or with any other number, should behave exactly as today.

The class holds two things that do not meet. One is an activity whose onCreate calls the superclass and sets the app_home layout. The other is a set of 42 static printers, each writing "Hello" on its own line to standard output. The comment at the top says as much: nothing connects the static methods to the activity. The only way to see a printer work is to write code that calls it, which is awkward for a class whose other half is a screen that can simply be started.

The natural way to pass a choice to an activity is an extra on the intent that starts it. An integer fits, because the printers are already numbered, and a number from 1 to 42 maps directly onto a method name. I call the extra print_home and expose the key as a public constant, so a caller in Java need not retype the string. The type matters: getIntExtra returns its default when the stored value is not an integer, so a request sent as the text "7" counts as no request. The comment on the constant therefore has to say that the value is an int.

For the default I use 0. No printer carries that number, so 0 can mean that nothing was asked for without clashing with a real choice. This also saves a separate check for whether the extra is present. A missing extra, an explicit 0, a negative number and 43 all end up in the same default branch, which does nothing. The activity then opens with its layout and prints nothing, as it does today.

I considered throwing on an unknown number. The value comes from outside the class, though, and an exception in onCreate would stop the screen from opening over a mistyped digit. The layout does not depend on the printer at all, so ignoring the request is the gentler choice. The cost is that a wrong number gives no hint beyond the missing line. I accept that for a sample and state it in the method's comment.

To get from the number to the method I use a plain switch with one case per printer. Looking the method up by a name built from the number would be shorter, but the compiler could no longer check that the method exists, and I would have checked reflection exceptions to handle. Printing "Hello" directly for any number in range would be shorter still, since every printer has the same effect today. But then the request would not really run the printer it names, and it would go wrong as soon as one of them printed something different. Forty-two short cases are repetitive, but each one is checked at compile time and easy to read.

The printers take a String array. The comment on printHome01 says the array is not inspected, so its length and contents change nothing. I pass one empty array to whichever case is chosen. I do not add a second extra for arguments, because a caller could set it and never see any effect.

Recreation is the case that needs care. The comment on onCreate notes that the framework calls it whenever it creates or recreates the activity, and a recreated activity still has the intent it was started with. Reading the extra unconditionally would print again on every rotation, although nobody asked again. The savedInstanceState argument already tells the two situations apart, since it is null on a first creation and normally a bundle on a recreation. So I run the request only when it is null.

Take an intent with print_home set to 7. Under the present lines onCreate never looks at the intent, so the layout appears and standard output stays empty. Under the new lines the layout is set, savedInstanceState is null, the switch reaches case 7, and printHome07 writes one "Hello" line. If the device is then rotated and the activity is recreated with a saved state, onCreate sets the layout again and skips the request, so the total stays at one line.

Now take print_home set to 43. At present nothing is printed, because nothing reads the value. Under the new lines getIntExtra returns 43, no case matches, the default branch breaks out, and still nothing is printed. An intent with no extra takes the same path with the value 0. Both keep today's behaviour, which matters for whatever already starts this activity without knowing about the extra.

The order inside onCreate stays as it is for the existing steps. The superclass call remains first, for the reason its comment gives, and the layout is still set straight after it. The request comes last, so the screen is set up before anything optional happens. A start that is handed to an instance already running does not pass through onCreate, so it would not trigger a printer. Whether that can happen depends on how the activity is declared, which still has to be checked. I limit the feature to creation and word the constant's comment accordingly.

Two comments would become false and need attention. The opening one says nothing connects the printers to the activity, and it describes the sequencing in onCreate as only two steps. It should now name the extra as the single link and mention the last step. The comment on onCreate says savedInstanceState is only forwarded to the superclass, which no longer holds once it also decides whether a request is honoured. The printers keep their signatures and output, so direct callers notice nothing.

A test should capture standard output and create the activity with different intents. The values 1 and 42 should each give exactly one "Hello" line, since they are the ends of the range. The values 0, 43 and -1, and a missing extra, should give none. A further case should recreate the activity with a saved state and expect no second line. Because all the printers write the same text, output alone cannot prove which one ran, so the mapping in the switch deserves a careful read as well.

@@ -1,13 +1,15 @@
 /*
  * Declares an Android activity that shows the app_home layout once the framework creates it, and
- * 42 static methods that each print "Hello" on its own line to standard output. Nothing connects
- * the static methods to the activity: they share no fields, take no instance and can be called in
- * any order, any number of times. The only sequencing the code relies on is inside onCreate, where
- * the superclass call precedes setting the content view.
+ * 42 static methods that each print "Hello" on its own line to standard output. The static methods
+ * share no fields, take no instance and can be called in any order, any number of times. Their only
+ * link to the activity is the print_home intent extra, which selects one of them to run. The only
+ * sequencing the code relies on is inside onCreate, where the superclass call precedes setting the
+ * content view and the requested printer, if any, runs last.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,12 @@
  */
 public class HomeActivity extends Activity {
     /**
+     * Optional int extra, 1 to 42, choosing the printHome variant to run when the activity is
+     * first created.
+     */
+    public static final String EXTRA_PRINT_HOME = "print_home";
+
+    /**
      * Prints "Hello" followed by a line separator; the args array is not inspected, so its length,
      * contents or nullness change nothing.
      */
@@ -154,8 +162,62 @@
     }
 
     /**
+     * Runs the printHome variant whose number the intent carries in EXTRA_PRINT_HOME. A missing
+     * extra reads as 0, which like any other number without a variant prints nothing.
+     */
+    private static void printRequestedHome(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_PRINT_HOME, 0)) {
+            case 1: printHome01(args); break;
+            case 2: printHome02(args); break;
+            case 3: printHome03(args); break;
+            case 4: printHome04(args); break;
+            case 5: printHome05(args); break;
+            case 6: printHome06(args); break;
+            case 7: printHome07(args); break;
+            case 8: printHome08(args); break;
+            case 9: printHome09(args); break;
+            case 10: printHome10(args); break;
+            case 11: printHome11(args); break;
+            case 12: printHome12(args); break;
+            case 13: printHome13(args); break;
+            case 14: printHome14(args); break;
+            case 15: printHome15(args); break;
+            case 16: printHome16(args); break;
+            case 17: printHome17(args); break;
+            case 18: printHome18(args); break;
+            case 19: printHome19(args); break;
+            case 20: printHome20(args); break;
+            case 21: printHome21(args); break;
+            case 22: printHome22(args); break;
+            case 23: printHome23(args); break;
+            case 24: printHome24(args); break;
+            case 25: printHome25(args); break;
+            case 26: printHome26(args); break;
+            case 27: printHome27(args); break;
+            case 28: printHome28(args); break;
+            case 29: printHome29(args); break;
+            case 30: printHome30(args); break;
+            case 31: printHome31(args); break;
+            case 32: printHome32(args); break;
+            case 33: printHome33(args); break;
+            case 34: printHome34(args); break;
+            case 35: printHome35(args); break;
+            case 36: printHome36(args); break;
+            case 37: printHome37(args); break;
+            case 38: printHome38(args); break;
+            case 39: printHome39(args); break;
+            case 40: printHome40(args); break;
+            case 41: printHome41(args); break;
+            case 42: printHome42(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * Invoked by the framework whenever it creates or recreates this activity, so the layout is
-     * set afresh each time and savedInstanceState is only forwarded to the superclass.
+     * set afresh each time. savedInstanceState is forwarded to the superclass and also tells a
+     * first creation, which may run a requested printer, from a recreation, which never does.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,4 +227,9 @@
         // The layout id is taken from cn.cyrenia.app.R, so app_home must be defined in that
         // package's resources. Renaming it there breaks compilation of this line.
         setContentView(R.layout.app_home);
+        // A recreated activity still holds the intent it was started with, so only a first creation
+        // honours the request; otherwise every rotation would print again.
+        if (savedInstanceState == null) {
+            printRequestedHome(getIntent());
+        }
     }}
